The camera helper only rewrites what camera 0 advertises. The preview size, fps range and focus mode that an earlier test or run applied stay in place. Checks on the applied parameters can therefore pass on leftovers even when Capture.start applied nothing. Each test should start from a camera with nothing applied.

The camera helper sets the advertised lists ("preview-size-values", "preview-fps-range-values", "focus-mode-values") and the preferred video size, then writes the parameters back. It never touches the current values "preview-size", "preview-fps-range" and "focus-mode". The helper's own comment says Robolectric keeps camera parameters across tests, so whatever the last Capture.start applied survives into the next test's setUp. startNegotiatesAppliesReportsAndPreviews reads getPreviewSize, getPreviewFpsRange and getFocusMode from the opened camera and expects 640, {10000, 30000} and "auto". framesReachNative performs exactly the same start, so if it runs first it leaves those exact values behind. If Capture.start stopped writing its parameters, the assertions would still pass. The same holds for applied() whenever an expected value equals what a previous run left.

The fix belongs in the camera helper, since both setUp and the tests that reconfigure the camera go through it. Clearing the three keys there makes every configuration start from nothing applied. I use the same remove call the helper already uses for the preferred video size. I prefer this over setting sentinel values such as an odd size, because an absent value cannot accidentally match an expectation.

With the keys removed, a start that applies nothing makes getPreviewSize return null, so the width check fails. It makes getFocusMode return null, so the "auto" comparison fails, and reading the fps range fails as well. The failure is loud rather than a silent pass. Capture probably sets these values from the advertised lists rather than reading the current ones first. That still has to be checked, because a Capture that reads getFocusMode before setting it would now see null. Within a single test, the focus test calls camera between groups of runs, so each group also starts clean. Runs inside one group still see the previous run's values, which those checks already distinguish. The comments on the helper and in setUp need to say that nothing is applied at the start.

Example: after framesReachNative, startNegotiates today sees 640x480, {10000,30000} and "auto" even before its own start has done anything. With the change it sees no preview size, no fps range and no focus mode until Capture applies them.

@@ -57,7 +57,10 @@
         }
     }
 
-    /** Robolectric keeps camera parameters across tests: each test states what camera 0 supports. */
+    /**
+     * Robolectric keeps camera parameters across tests: each test states what camera 0 supports,
+     * and starts with no preview size, fps range or focus mode applied.
+     */
     private static void camera(String sizes, String fpsRanges, String focusModes, String preferredVideoSize) {
         // The parameters are written back and the camera released, so that a later Capture.start
         // can open camera 0 again and find these values.
@@ -70,6 +73,12 @@
         // advertised list.
         if (preferredVideoSize == null) parameters.remove("preferred-preview-size-for-video");
         else parameters.set("preferred-preview-size-for-video", preferredVideoSize);
+        // The values an earlier start applied are dropped too, so that a test reading the preview
+        // size, fps range or focus mode sees only what its own start applied, not what an earlier
+        // test or run left behind.
+        parameters.remove("preview-size");
+        parameters.remove("preview-fps-range");
+        parameters.remove("focus-mode");
         camera.setParameters(parameters);
         camera.release();
     }
@@ -110,8 +119,8 @@
         // Clearing first drops any camera 1 added by another test, leaving only camera 0 known.
         ShadowCamera.clearCameraInfo();
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        // The default camera has two sizes, three ranges, only "auto" focus and no preferred video
-        // size.
+        // The default camera has two sizes, three ranges, only "auto" focus, no preferred video
+        // size, and no applied preview size, fps range or focus mode.
         camera(SIZES, FPS_RANGES, "auto", null);
     }
 
